Playback does not carry over across player rebuilds. When the surface is destroyed while the video plays, the new player stops on the saved frame unless the prepared callback starts it again. An explicit stop() keeps no position at all, so a later start() rebuilds the player at a stale position and never actually plays it. start() also calls prepare() even while no surface exists. The player should remember where it was and whether the caller wanted it playing. It should then continue from there once a new player is ready.

The player keeps one StateMediaPlayer per surface. The surface callbacks build a new player in surfaceCreated through prepare() and tear it down in surfaceDestroyed through stop(). Before stopping, surfaceDestroyed reads the state, and only when it is STATE_STARTED or STATE_PAUSED does it copy getCurrentPosition() into mCurrentPos. The class comment says the next player seeks to mCurrentPos once prepared, and that the caller's OnPreparedListener fires only after that seek completes. So the position survives a surface rebuild, but nothing else does.

The first gap is that the play/pause intent is lost. If the video is playing at 12000 ms and the surface goes away, mCurrentPos becomes 12000 and the player is released. The rebuilt player seeks to 12000, and the caller's listener fires. At that point playback continues only if the listener itself happens to call start(). The test wires its listener that way. Whether the activities do is probably not guaranteed, and a listener written only to react to "ready" will leave the video frozen on the saved frame.

The second gap is in start() and stop() as callers use them directly. stop() goes straight into stop() and release() without saving anything, so mCurrentPos keeps whatever value it last had from a surface rebuild, from completion, or its initial 0. start() on a STATE_STOPPED or STATE_END player then calls prepare(). Take a video stopped at 8000 ms with mCurrentPos still 0. start() builds a player that seeks to 0 and hands the caller a prepared callback, and the video does not play. The method is named start, yet from the stopped state it only prepares, from the wrong position.

The third gap is that start() calls prepare() regardless of whether a surface exists. After surfaceDestroyed the player is in STATE_END. A start() in that window builds a player against a holder whose surface is gone. When the surface comes back, surfaceCreated calls prepare() again and overwrites mVodMediaPlayer without releasing the first one.

The fix I want is a small piece of remembered intent next to the remembered position. A boolean mPlayWhenReady records whether the caller wants playback. start() sets it, while pause(), stop() and natural completion clear it. A surface rebuild leaves it untouched. Once a freshly built player has sought to mCurrentPos and the caller's listener has run, a private resumeIfWanted() starts the player if the flag is set. It does so only if the state is STATE_PREPARED or STATE_PAUSED, two states from which starting is legal and which mean the listener has not already started, stopped or destroyed it.

I run resumeIfWanted after the caller's listener, not before. That way the listener still sees the player on the saved frame, not yet running, exactly as today. Listeners that call start() themselves, like the test's, keep working: their start() sets the flag and starts the player, and resumeIfWanted then sees STATE_STARTED and does nothing. The helper checks mVodMediaPlayer for null because a listener could call destroy() from inside the callback.

Saving the position moves out of surfaceDestroyed into a private releasePlayer(), which both stop() and surfaceDestroyed use. It saves under the same condition as before, STARTED or PAUSED, and then does the existing stop-and-release work. stop() is now releasePlayer() plus clearing the flag. surfaceDestroyed is releasePlayer() alone, which is what lets a playing video resume on the next surface. I prefer this to keeping two copies of the save logic. It also makes an explicit stop keep its position, so stop at 8000 ms followed by start() rebuilds at 8000 ms. Because releasePlayer checks for null, surfaceDestroyed no longer calls getState on a null player after destroy(). That is a side effect of sharing the helper rather than a separate goal.

For the surface problem I track a second flag, mSurfaceReady, which is true between surfaceCreated and surfaceDestroyed. start() on a stopped or released player calls prepare() only while the surface is ready. Otherwise it just records the intent, because surfaceCreated is going to prepare anyway and the flag makes that player play. I considered having prepare() release any leftover player instead. But building a player with no surface to draw on is the actual mistake, so I avoid building it.

start() now sets mPlayWhenReady before it looks at the player at all, so it also means something when no player can play yet. With a null player before the first surface exists, or during STATE_IDLE or STATE_PREPARING, the request is remembered and honoured after the seek completes. Today those calls are silently dropped. Starting a STATE_PREPARED, STATE_PAUSED or STATE_COMPLETED player still calls start() directly, as before.

pause() clears the flag before its existing state check. A pause during preparation therefore cancels a pending start, and the rebuilt player stays on its frame. Without this, a caller who paused while a rebuild was in flight would see playback begin anyway. The pause call on a STATE_STARTED player is unchanged.

The completion handler sets mCurrentPos to 0, pauses and seeks to 0. It now also clears mPlayWhenReady, so a later surface rebuild does not restart a finished video by itself. The seek-complete listener has already removed itself by then, so the seekTo(0) triggers no resume either. destroy() keeps calling stop(), which now clears the flag. I adjust its comment, because start() after destroy no longer does nothing: it records the request, although no player will ever honour it.

The mCurrentPos comment and the class comment need mending. The position is now saved by stop as well as surfaceDestroyed, and the class comment should describe the resume behaviour. The Chinese comment in surfaceDestroyed about recording the pause position stays next to the releasePlayer call, which still does that.

A test should pin down several cases. Stopping at some position and calling start() must rebuild at that position and end in STATE_STARTED without the listener calling start(). Destroying and recreating the surface while playing must resume, but must not resume if the video was paused first. pause() while a rebuild is preparing must leave the new player paused at the saved position. After completion, a surface rebuild must leave the video at 0 and not playing. The existing test, whose listener calls start(), must still end up playing exactly once, with no illegal-state call from the double start.

@@ -4,7 +4,9 @@
  * sets the source and display and starts async preparation. Once prepared, the player seeks to
  * mCurrentPos, and only when that seek completes is the caller's OnPreparedListener called, so the
  * caller sees the frame at the saved position. start, stop and pause check getState so they call
- * only MediaPlayer methods valid in the current state.
+ * only MediaPlayer methods valid in the current state. Besides the position, the player remembers
+ * whether the caller asked it to play: a player rebuilt for a new surface, or by start after stop,
+ * resumes playback by itself after that seek unless pause, stop or completion came in between.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
@@ -26,8 +28,8 @@
     private SurfaceHolder mSurfaceHolder;
     private StateMediaPlayer mVodMediaPlayer;
     /**
-     * Playback position in milliseconds: saved by surfaceDestroyed, reset to 0 on completion and
-     * by destroy.
+     * Playback position in milliseconds: saved whenever a player is released (surfaceDestroyed and
+     * stop), reset to 0 on completion and by destroy.
      */
     private int mCurrentPos;
     /**
@@ -35,6 +37,17 @@
      * mCurrentPos has already happened.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    /**
+     * Whether the caller wants the video to play. start sets it; pause, stop and completion clear
+     * it; surfaceDestroyed keeps it, so the player built for the next surface plays on by itself
+     * once it has sought to mCurrentPos.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A player is only built while the surface
+     * exists, since setDisplay needs the live holder.
+     */
+    private boolean mSurfaceReady;
 
     public VodPlayer(Context context, SurfaceView surfaceView, MediaPlayer.OnPreparedListener onPreparedListener) {
         mContext = context;
@@ -81,6 +94,9 @@
                         mOnPreparedListener.onPrepared(mp);
                     }
 
+                    // Runs after the caller's listener, which may already have started or stopped it.
+                    resumeIfWanted();
+
                 }
             });
             mVodMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,8 +105,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     MyLog.v(TAG, "onCompletion");
                     // mp is the StateMediaPlayer, so the state goes to COMPLETED and then, after
-                    // pause, to PAUSED. A later start() then plays again from 0.
+                    // pause, to PAUSED. A later start() then plays again from 0, but a surface
+                    // rebuild alone does not, since the wish to play ends with the video.
                     mCurrentPos = 0;
+                    mPlayWhenReady = false;
                     mp.pause();
                     mp.seekTo(0);
                 }
@@ -101,22 +119,42 @@
     }
 
     public void start() {
+        // Remember the request even when no player can play yet; a player that is still being
+        // prepared, or is built later, starts once it has sought to mCurrentPos.
+        mPlayWhenReady = true;
         if (mVodMediaPlayer != null) {
             int state = mVodMediaPlayer.getState();
             // Plays only from paused, completed or prepared. A stopped or released player is
-            // rebuilt through prepare, and idle, preparing or error states are left alone.
+            // rebuilt through prepare while the surface exists; without a surface, surfaceCreated
+            // rebuilds it later. Idle, preparing or error states are left alone.
             if (state == StateMediaPlayer.STATE_PAUSED || state == StateMediaPlayer.STATE_COMPLETED
                     || state == StateMediaPlayer.STATE_PREPARED) {
                 mVodMediaPlayer.start();
             } else if (state == StateMediaPlayer.STATE_STOPPED || state == StateMediaPlayer.STATE_END) {
-                prepare();
+                if (mSurfaceReady) {
+                    prepare();
+                }
             }
         }
     }
 
     public void stop() {
+        // An explicit stop ends the wish to play; the position is still kept for a later start().
+        mPlayWhenReady = false;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, first saving its position in mCurrentPos so the next player,
+     * whether built by surfaceCreated or by start(), continues from there. mPlayWhenReady is left
+     * as it is.
+     */
+    private void releasePlayer() {
         if (mVodMediaPlayer != null) {
             int state = mVodMediaPlayer.getState();
+            if (state == StateMediaPlayer.STATE_STARTED || state == StateMediaPlayer.STATE_PAUSED) {
+                mCurrentPos = mVodMediaPlayer.getCurrentPosition();
+            }
             if (state == StateMediaPlayer.STATE_COMPLETED || state == StateMediaPlayer.STATE_PREPARED
                     || state == StateMediaPlayer.STATE_PAUSED || state == StateMediaPlayer.STATE_STARTED) {
                 // After release the state is STATE_END, so a second stop() falls through both
@@ -131,6 +169,8 @@
     }
 
     public void pause() {
+        // Also cancels a pending start, so a player still being prepared stays on its frame.
+        mPlayWhenReady = false;
         if (mVodMediaPlayer != null) {
             int state = mVodMediaPlayer.getState();
             if (state == StateMediaPlayer.STATE_STARTED) {
@@ -140,7 +180,8 @@
     }
 
     public void destroy() {
-        // After this, mVodMediaPlayer is null, so start, stop and pause do nothing.
+        // After this, mVodMediaPlayer is null, so stop and pause do nothing and start only records
+        // the request. stop() also clears mPlayWhenReady.
         stop();
         mContext = null;
         mSurfaceView = null;
@@ -160,19 +201,18 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 MyLog.v(TAG, "surfaceDestroyed");
-                // 使用mCurrentPos记录暂停时的时间点
-                int state = mVodMediaPlayer.getState();
-                if (state == StateMediaPlayer.STATE_STARTED || state == StateMediaPlayer.STATE_PAUSED) {
-                    mCurrentPos = mVodMediaPlayer.getCurrentPosition();
-                }
-                stop();
+                mSurfaceReady = false;
+                // 使用mCurrentPos记录暂停时的时间点. Unlike stop(), this keeps mPlayWhenReady, so
+                // a video that was playing resumes on the player built for the next surface.
+                releasePlayer();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 MyLog.v(TAG, "surfaceCreated");
                 // A new player is built for each new surface, since setDisplay needs the live
-                // holder.
+                // holder. It seeks to mCurrentPos and plays on if mPlayWhenReady is set.
+                mSurfaceReady = true;
                 prepare();
             }
 
@@ -183,6 +223,20 @@
         });
     }
 
+    /**
+     * Starts a freshly prepared player when the caller asked for playback, unless the caller's
+     * OnPreparedListener already started, stopped or destroyed it.
+     */
+    private void resumeIfWanted() {
+        if (mPlayWhenReady && mVodMediaPlayer != null) {
+            int state = mVodMediaPlayer.getState();
+            if (state == StateMediaPlayer.STATE_PREPARED || state == StateMediaPlayer.STATE_PAUSED) {
+                MyLog.v(TAG, "resume at " + mCurrentPos);
+                mVodMediaPlayer.start();
+            }
+        }
+    }
+
     private Uri getDataSource() {
         return Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/aa");
     }
